A payment event carries its coupons in two places: a single coupon number and a coupon list. Nothing on the event treats them as one set. Today every caller has to do this itself:

- merge the two fields,
- skip empty entries,
- avoid applying the same coupon twice,
- create the list before adding to it.

When a coupon is withdrawn, the caller also has to find it in whichever field holds it.

The event should be able to:

- report every applied coupon once, in a stable order,
- say how many there are,
- say whether a given number is already applied,
- accept a new coupon or drop one without the caller handling the two fields by hand.

The event keeps its coupons in two fields. `couponNo` is a single String and `couponsNo` is a `List<String>`. Both are declared under the same `优惠券编号` comment, so the declarations give no hint of how they relate. The accessors are plain: `setCouponsNo` stores the caller's list reference, and `getCouponsNo` hands that same reference back. No code in the class other than `toString`, which only prints them, looks at both fields together.

That leaves every consumer of the event with the same small job. Before it can tell the payment backend which coupons apply, or show how many were used, it has to:

- merge `couponNo` with `couponsNo`,
- guard against `couponsNo` being null, since it starts that way,
- skip null or blank entries,
- make sure a number held in both places is not counted twice.

Adding one more coupon means creating a list first when none exists. Removing a coupon means checking both fields. This belongs to the event's own job of describing a payment request, so I want the event to answer these questions itself.

I plan five public helpers next to the coupon accessors:

- `getAllCouponNos` returns the combined, deduplicated coupon numbers.
- `getCouponCount` returns how many there are.
- `hasCoupon` tells whether a number is already applied.
- `addCouponNo` appends a number.
- `removeCouponNo` withdraws a number from wherever it sits.

These are the names callers will use, so they should read plainly. The existing getters and setters stay exactly as they are. So does `toString`. Every current caller keeps compiling and keeps getting what it gets now.

For the combined view I put the single `couponNo` first and then the list entries in their list order. A `LinkedHashSet` gives insertion order and drops repeats in one step, and the method then copies it into a fresh `ArrayList`. Returning a fresh list is deliberate. The combined view is derived from two fields, so letting a caller mutate it and expect the event to change would be misleading. Entries are trimmed, and null or blank ones are skipped. A coupon number with stray spaces is almost certainly the same coupon, and an empty string is not a coupon at all.

Example: `couponNo` is "A1" and `couponsNo` is [" B2", "A1", null].

- Today `getCouponNo()` gives "A1" and `getCouponsNo()` gives the raw list [ B2, A1, null]. Any count a caller takes from the list is 3.
- With the helpers, `getAllCouponNos()` gives [A1, B2] and `getCouponCount()` gives 2.
- `hasCoupon(" B2 ")` is true.

`hasCoupon` and `getCouponCount` are built on `getAllCouponNos`. The trimming and blank rules therefore live in one place, and the three answers can never disagree. The cost is building a small set on each call. Coupon lists on a single payment are short, so I prefer that to caching and keeping a cache in step with the raw fields.

The harder decision is how adding and removing interact with the shared list. The class comment already says the event and its sender share the same coupon list. The `setCouponsNo` comment says later changes to the caller's list show up in `getCouponsNo`.

I could make `addCouponNo` copy the list before changing it. That would quietly break the sharing the class documents: the sender would stop seeing the event's coupons the moment one is added. So I keep the existing model. `addCouponNo` and `removeCouponNo` write through to whatever list `setCouponsNo` received, and I say so in the comments. This has one consequence: a list passed in must be modifiable. An `Arrays.asList` or `Collections.singletonList` result would throw from `add` or `Iterator.remove`. I document that rather than catching `UnsupportedOperationException` and swapping lists behind the caller's back.

When `couponsNo` is null, `addCouponNo` creates a new `ArrayList` and keeps it. After `addCouponNo("C3")` on a fresh event, `getCouponsNo()` returns [C3] instead of null. That is exactly the setup work the helper is meant to take off callers.

`addCouponNo` rejects null or blank input and anything `hasCoupon` already reports. It returns false in those cases, so a caller can tell a new coupon from a repeat. With the example above, `addCouponNo("B2")` returns false and the list is untouched. `addCouponNo("A1")` also returns false, because "A1" is already applied through `couponNo` even though it also sits in the list. New entries are stored trimmed.

I put new coupons only into the list, never into `couponNo`. The single field is something the sender sets explicitly, and overwriting it would make `getCouponNo()` change in ways existing readers do not expect.

`removeCouponNo` compares trimmed values. If `couponNo` matches, it sets that field to null. It then walks `couponsNo` with an `Iterator` and removes every matching entry, not just the first. A list that already holds a duplicate from before these helpers existed should come out clean.

On the example, `removeCouponNo("A1")` does three things:

- sets `couponNo` to null,
- removes the "A1" entry from the list, leaving [ B2, null],
- returns true.

The null and the untrimmed " B2" stay in the list, because removal only touches matches. A later `getAllCouponNos()` gives [B2]. Removing a number that is not present returns false and changes nothing.

The trimming and blank check is needed in four places, so I add a private static `isBlank` helper rather than repeating the null-and-trim expression. It sits just above `toString`, out of the way of the accessors.

The `java.util` import line grows to bring in `ArrayList`, `Iterator` and `LinkedHashSet` next to `List`. Nothing outside the standard library is needed.

Two comments become incomplete and need mending. The class header says accessors only store and return values. That stays true of the accessors, but the header should now mention that the coupon helpers read both fields together and write through to the shared list. The `setCouponsNo` comment should mention that `addCouponNo` and `removeCouponNo` change the same list. I also make the list field's comment say it is the coupon list that works alongside the single number, so the two declarations stop looking identical. `toString` keeps printing `couponNo` and `couponsNo` exactly as before; I deliberately leave its output alone.

A test should pin down the following:

- the ordering and deduplication of `getAllCouponNos`, with the single coupon first;
- that blank and null entries are skipped;
- that `addCouponNo` on a fresh event creates the list;
- that `addCouponNo` rejects a number already held in `couponNo`;
- that an add is visible through the very list instance passed to `setCouponsNo`;
- that `removeCouponNo` clears a matching `couponNo` and every matching list entry;
- that `removeCouponNo` returns false for an unknown or blank number;
- that mutating the list returned by `getAllCouponNos` leaves the event unchanged.

@@ -3,6 +3,8 @@
  * birthday, followed by trade number, totals, coupon numbers, goods detail, pay type, order type,
  * pay step, cart id, the order and the raw member query response. Accessors only store and return
  * values, so the event and its sender share the same OrderInfo, coupon list and response objects.
+ * The coupon helpers read the single coupon number and the coupon list together as one set of
+ * applied coupons; adding or removing a coupon writes through to the shared list.
  * toString prints the scalar payment fields and the coupon list, but leaves out the order, cart
  * id, birthday and member query response.
  */
@@ -11,6 +13,9 @@
 import com.dormetia.myselfpay.data.bean.entity.OrderInfo;
 import com.dormetia.myselfpay.data.bean.response.MemberQueryResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PayEvent {
@@ -35,7 +40,10 @@
     private double discountAmount;
     /**优惠券编号*/
     private String couponNo;
-    /**优惠券编号*/
+    /**
+     * 优惠券编号列表. Works alongside couponNo: together they form the applied coupons reported by
+     * getAllCouponNos.
+     */
     private List<String> couponsNo;
     /**商品详情*/
     private String goodsDetail;
@@ -134,6 +142,45 @@
         return couponsNo;
     }
 
+    /**
+     * Returns every coupon number applied to this event: the single couponNo first, then the
+     * entries of couponsNo in their list order. Entries are trimmed, null or blank entries are
+     * skipped, and a number that appears more than once is returned only once. The result is a new
+     * list; changing it does not change the event.
+     */
+    public List<String> getAllCouponNos() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (!isBlank(couponNo)) {
+            all.add(couponNo.trim());
+        }
+        if (couponsNo != null) {
+            for (String no : couponsNo) {
+                if (!isBlank(no)) {
+                    all.add(no.trim());
+                }
+            }
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Number of distinct coupon numbers applied to this event, counted as getAllCouponNos does.
+     */
+    public int getCouponCount() {
+        return getAllCouponNos().size();
+    }
+
+    /**
+     * Whether the given coupon number is already applied, either as couponNo or inside couponsNo.
+     * Surrounding spaces are ignored; null or blank never matches.
+     */
+    public boolean hasCoupon(String no) {
+        if (isBlank(no)) {
+            return false;
+        }
+        return getAllCouponNos().contains(no.trim());
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -148,12 +195,61 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list appear in getCouponsNo and
-     * toString. The single couponNo field is unaffected.
+     * toString. The single couponNo field is unaffected. addCouponNo and removeCouponNo change this
+     * same list in place, so a list passed here must be modifiable if those helpers are used.
      */
     public void setCouponsNo(List<String> couponsNo) {
         this.couponsNo = couponsNo;
     }
 
+    /**
+     * Appends a coupon number to couponsNo, creating the list when none is set. The number is
+     * trimmed before it is stored; null, blank or already applied numbers (see hasCoupon) are
+     * ignored. couponNo is never changed here.
+     *
+     * @return true if the number was added
+     */
+    public boolean addCouponNo(String no) {
+        if (isBlank(no) || hasCoupon(no)) {
+            return false;
+        }
+        if (couponsNo == null) {
+            couponsNo = new ArrayList<>();
+        }
+        couponsNo.add(no.trim());
+        return true;
+    }
+
+    /**
+     * Withdraws a coupon number from this event: couponNo is cleared when it matches, and every
+     * matching entry is dropped from couponsNo. Values are compared after trimming; other entries,
+     * including blank ones, are left as they are.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCouponNo(String no) {
+        if (isBlank(no)) {
+            return false;
+        }
+        String target = no.trim();
+        boolean removed = false;
+        if (couponNo != null && target.equals(couponNo.trim())) {
+            couponNo = null;
+            removed = true;
+        }
+        if (couponsNo != null) {
+            Iterator<String> it = couponsNo.iterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                if (entry != null && target.equals(entry.trim())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -214,6 +310,10 @@
 
     public MemberQueryResponse getMemberQueryResponse() {
         return memberQueryResponse;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
